Payment-flow rows can show details from a different order. Each row is probably reused by the list as the user scrolls. When an order arrives with a payment-type code the row does not recognise, the payment-method label keeps whatever the row showed before. An unrecognised payment state does the same to the state text and its caption. Users can then see the wrong payment method, or another order's paid amount, next to this order's time and total. Every call should leave the row describing only the order it was given, whatever codes that order carries.

The `init` method fills a single row from an `AlipayOrderFlowDTO`. Some views are set on every call: the time, the table or reason text and its caption, the refund row's visibility and the order amount. Two views are only set conditionally. The `tvPayType` label is set by a chain of `getPayType()` comparisons covering 0, 1, 2, 3, 4, 6 and 12, with no final else. The `tvPayState` text and the `tvShowMoney` caption are set by a chain covering states 1 to 4, also with no final else. The existing comments say this outright: any other code leaves `tvPayType` with its previous text, and any other state changes neither view.

That would not matter for a view filled once. This view, however, is built through the generated `PayNoPayItemView_.build(Context)`, and a list adapter probably hands the same instance back for another order when a row scrolls off screen. So "previous text" is really the previous order's text. The defect sits in these branches and nowhere else, because everything else in `init` is written unconditionally or is hidden when it does not apply.

Here is a concrete case. A row first shows an order with pay type 2 and pay state 3. It reads "微信扫码", caption "支付金额：" visible, and "￥" followed by the `getmun` result of that order's real amount. The row is then rebound to an order with pay type 7 and pay state 5. Today the time, table and order amount update, but the row still claims "微信扫码" and still shows the first order's paid amount under "支付金额：". After the fix, the same rebinding shows "其他支付" as the method, and both the state text and its caption are hidden. Nothing is left from the first order.

For the payment type, I want a real label rather than a blank. Code 0 already means "其他支付", and an unrecognised method is, from the user's point of view, just that: some other payment. So I am reordering the chain to test 1, 2, 3, 4 and then 6 or 12, and letting a final else set "其他支付". That else covers code 0 along with every unknown code. Known codes keep exactly their current labels, and code 0 still gets the same text. I also read `getPayType()` once into a local `payType` instead of calling it up to seven times. That makes the final else obviously about one value. Hiding the label was the alternative, but it would leave the surrounding layout with a hole and tell the user nothing. A fallback label is consistent with what the app already shows for code 0.

For the payment state there is no sensible fallback text. "申请支付", "等待支付" and "账单已关闭" each assert something specific, and inventing an amount for an unknown state would be worse. So an unrecognised state hides both `tvPayState` and `tvShowMoney`. Once `tvPayState` can be hidden, a recycled row that goes from an unknown state back to state 1 must make it visible again. No branch touches that view's visibility today. Rather than repeating `setVisibility(View.VISIBLE)` in four branches, I set `tvPayState` visible once just before the chain and let only the final else hide it. Both calls happen within one `init` call, before any layout pass, so nothing flickers. `tvShowMoney` already has its visibility set explicitly in each of the four known branches, visible for 1 to 3 and gone for 4, so the final else only needs to add the gone case. As with pay type, the state is read once into a local `payState`.

Edge cases: state 4 still hides the caption and keeps "账单已关闭" visible, because `tvPayState` is made visible before the chain and only the else hides it. A row going from state 4 to state 3 gets its caption back because branch 3 sets it visible, as it already does. A row going from an unknown state to state 4 ends with the text visible and the caption gone, which is what a fresh state-4 row shows. Pay types 6 and 12 still share "银联支付". The refund block needs nothing: when there is no refund the whole `layoutRefrue` row is gone, so the stale `tvRefused` text cannot be seen. I leave its comment as it is, because it stays accurate.

The comments above both chains currently describe the stale-text behaviour as if it were intended, so they have to change. I am also adding a sentence to the class header saying that every view is set on each call. That states the guarantee a recycling adapter relies on.

Callers see no signature change. `init` still takes one `AlipayOrderFlowDTO`, and the generated subclass and its `build` method are untouched. The only visible differences are the two cases that were wrong. An unrecognised pay type now reads "其他支付" instead of the old label. An unrecognised pay state now hides the state text and caption instead of keeping the old ones.

A test should bind one view twice. First bind type 2 and state 3. Then bind type 7 and state 5. Assert that `tvPayType` reads "其他支付", and that `tvPayState` and `tvShowMoney` are both gone. Then bind state 1 on the same instance and assert that both views are visible again with "等待支付"… no: with "申请支付" and "支付状态：". Then bind state 4 and assert that only `tvPayState` is visible, with "账单已关闭". A separate check should confirm that codes 0 to 4, 6 and 12 still produce their existing labels.

@@ -1,7 +1,8 @@
 /*
  * Fills one payment-flow row (paynopay_itemview) from an AlipayOrderFlowDTO. It shows the time, a
  * caption and text for the table or reason, a payment-method label, a state or paid amount, an
- * optional refund and the order amount.
+ * optional refund and the order amount. Every view is set on each call, so a recycled row keeps
+ * nothing from the order it showed before.
  */
 package com.welbelix.shopass.itemview;
 
@@ -45,39 +46,46 @@
 		}else{
 			tvTableMsg.setText("收款理由：");
 		}
-		// Codes 0 to 4, 6 and 12 map to labels, and 6 and 12 share one. Any other code leaves
-		// tvPayType with its previous text.
-		if(alipayOrderFlowDTO.getPayType()==0){
+		// Codes 1 to 4, 6 and 12 map to labels, and 6 and 12 share one. Code 0 and any other
+		// code are shown as other payment, so a recycled row never keeps the previous label.
+		int payType = alipayOrderFlowDTO.getPayType();
+		if(payType==1){
+			tvPayType.setText("支付宝扫码");
+		}else if(payType==2){
+			tvPayType.setText("微信扫码");
+		}else if(payType==3){
+			tvPayType.setText("支付宝支付");
+		}else if(payType==4){
+			tvPayType.setText("微信支付");
+		}else if(payType==12 || payType==6){
+			tvPayType.setText("银联支付");
+		}else{
 			tvPayType.setText("其他支付");
-		}else if(alipayOrderFlowDTO.getPayType()==1){
-			tvPayType.setText("支付宝扫码");
-		}else if(alipayOrderFlowDTO.getPayType()==2){
-			tvPayType.setText("微信扫码");
-		}else if(alipayOrderFlowDTO.getPayType()==3){
-			tvPayType.setText("支付宝支付");
-		}else if(alipayOrderFlowDTO.getPayType()==4){
-			tvPayType.setText("微信支付");
-		}else if(alipayOrderFlowDTO.getPayType()==12 || alipayOrderFlowDTO.getPayType()==6){
-			tvPayType.setText("银联支付");
 		}
 		
 		// States 1 and 2 show a status text under a status caption. State 3 shows the real amount,
 		// for example ￥ plus the getmun result, under an amount caption. State 4 hides the
-		// caption. Any other value changes neither view.
-		if(alipayOrderFlowDTO.getPayState()==1){
+		// caption. Any other value hides both the caption and the state text, so a recycled row
+		// never keeps the previous order's state or amount.
+		int payState = alipayOrderFlowDTO.getPayState();
+		tvPayState.setVisibility(View.VISIBLE);
+		if(payState==1){
 			tvPayState.setText("申请支付");
 			tvShowMoney.setText("支付状态：");
 			tvShowMoney.setVisibility(View.VISIBLE);
-		}else if(alipayOrderFlowDTO.getPayState()==2){
+		}else if(payState==2){
 			tvPayState.setText("等待支付");
 			tvShowMoney.setText("支付状态：");
 			tvShowMoney.setVisibility(View.VISIBLE);
-		}else if(alipayOrderFlowDTO.getPayState()==3){
+		}else if(payState==3){
 			tvPayState.setText("￥"+DoubleAdd.getmun(alipayOrderFlowDTO.getRealAmount()));
 			tvShowMoney.setText("支付金额：");
 			tvShowMoney.setVisibility(View.VISIBLE);
-		}else if(alipayOrderFlowDTO.getPayState()==4){
+		}else if(payState==4){
 			tvPayState.setText("账单已关闭");
+			tvShowMoney.setVisibility(View.GONE);
+		}else{
+			tvPayState.setVisibility(View.GONE);
 			tvShowMoney.setVisibility(View.GONE);
 		}
 
